The market place menu fragment reads a dashboard flag from its arguments, but its only test sets the flag to false. The comment there even says that it covers just the false case. The dashboard case, where the menu is shown the way the dashboard hosts it, never runs in this suite. Nothing checks that the menu still lists the server's categories once the device turns and the host screen is rebuilt. I want both situations covered, so that a change to how the fragment fetches or redraws its list cannot slip through.

Today `marketPlaceMenuListsTheServersCategories` reaches main as a returning user and builds a `Bundle` with `MarketPlaceActivity.KEY_IS_DASHBOARD` set to false. It launches the bare `Host` activity and places a fresh `MarketPlaceMenuFragment` into `android.R.id.content` through `show`. It then waits up to 20000 ms for "Food and drink", "Shopping", "Gadget" and "Beauty" to appear among the visible texts. Its own comment says that this covers the false case, so the true branch of the flag is never exercised.

The flag exists because the fragment has two callers, probably the market place screen and the dashboard. Whatever the flag changes inside the fragment, the category list comes from the server, so I expect the same four names in both cases. That is the assertion I can make without guessing at the fragment's internals. If the dashboard branch stops fetching or drawing the list, a test that expects the four names under `true` fails. Today nothing would catch that.

The second gap is rotation. The suite already treats a turn as a risk: the map list test checks that the header and list come back after `host.turn()`, and the loading dialog test checks that its text is on screen again. The market place menu is the one hosted fragment here whose contents depend on its arguments. After a turn, the fragment manager recreates it in the new `Host` with its saved arguments, and it probably runs its start-up fetch again. If the list were built only in a path that does not run on recreation, the screen would come back empty. A test should wait for the categories, turn, and wait for them again.

Three tests that set up the same screen call for a helper. The setup in the existing test is four steps: make a bundle, put the flag, launch `Host`, and call `show` on `android.R.id.content`. Copying that into two more tests would triple the only place where the fragment's container and the argument key are spelled out. I put it into a private helper in the helpers section that takes the boolean. Its body is exactly the steps the existing test performs today, including the comment about `launch` returning the started `Host`. The existing test then calls it with false and keeps its comment about covering the false case, now naming the key. So its behaviour is unchanged: same flag value, same container, same fragment, same wait.

The four category names would now appear in three `runUntil` conditions, and four in total counting the wait before the turn. I hold them in one `List<String>` constant at the top of the class, with a short comment saying these are the names the test server serves. Writing the list three times would let one copy drift from the others. Using `List` needs a `java.util.List` import beside the existing `Arrays` and `Set` imports. `containsAll` already takes a collection, so the conditions read the same as before.

I considered a parameterised runner for the false and true cases. The rest of the file is plain JUnit 4 methods on a shared `JobTest` base, and a runner change would touch every test in the class. Two short methods that call the helper fit the file better, and each failure report names the case directly.

For the rotation test I use the false case, the same setup as the original test. Then the only new variable is the turn. It waits first, so that the turn happens after the list has loaded; otherwise a passing result could just mean the first load finished late. Both waits use the same 20000 ms limit as the existing menu test, since the server round trip is the same.

For example, with the flag false, the helper puts `false` under `KEY_IS_DASHBOARD`, and the condition holds once the four names are visible. That is the current test, unchanged in effect. With the flag `true`, the bundle carries `true`, a case that never ran before, and the expected outcome is the same four names. For the turn case, the condition holds before `host.turn()`. After the turn, `visibleTexts` reads the recreated screen, as the loading dialog test already relies on, and must again contain all four names within the limit.

The helper declares `throws Exception` like `openMain`, because the test methods that call it already do. `show` is reused unchanged, so the `settle` after `commitNow` still lets the fragment's start-up work run before any check. None of the other tests change. The interest and store tests keep calling `show` directly, because they host other fragments in other screens.

What these tests pin down is that the menu lists the server's categories whichever way the flag is set, and that it lists them again after the host is rebuilt. No existing check is dropped or loosened: the original four-name wait stays, now reading the shared constant.

@@ -43,10 +43,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /** The parts nothing in the app starts: each opened by its own intent or public call, or hosted where its code casts. */
 public class UnreachedPartsTest extends JobTest {
+    /** The category names the test server serves, as the market place menu lists them. */
+    private static final List<String> MENU_CATEGORIES = Arrays.asList("Food and drink", "Shopping", "Gadget", "Beauty");
+
     /** A plain screen for a fragment no screen of the app hosts. */
     public static class Host extends AppCompatActivity {
         @Override
@@ -61,12 +65,30 @@
     @Test
     public void marketPlaceMenuListsTheServersCategories() throws Exception {
         openMain();
-        Bundle args = new Bundle();
-        // The fragment reads this flag from its arguments; this test covers the false case.
-        args.putBoolean(MarketPlaceActivity.KEY_IS_DASHBOARD, false);
-        // launch returns the started Host activity, and show uses it as the fragment's activity.
-        show(host.launch(new Intent(app, Host.class)), android.R.id.content, new MarketPlaceMenuFragment(), args);
-        host.runUntil(a -> host.visibleTexts().containsAll(Arrays.asList("Food and drink", "Shopping", "Gadget", "Beauty")), 20000);
+        // The fragment reads KEY_IS_DASHBOARD from its arguments; this test covers the false case.
+        openMarketPlaceMenu(false);
+        host.runUntil(a -> host.visibleTexts().containsAll(MENU_CATEGORIES), 20000);
+    }
+
+    @Test
+    public void marketPlaceMenuOnTheDashboardListsTheServersCategories() throws Exception {
+        openMain();
+        // The true case of the flag: the menu as the dashboard shows it still lists the server's
+        // categories.
+        openMarketPlaceMenu(true);
+        host.runUntil(a -> host.visibleTexts().containsAll(MENU_CATEGORIES), 20000);
+    }
+
+    @Test
+    public void marketPlaceMenuListsTheCategoriesAgainAfterTheDeviceTurns() throws Exception {
+        openMain();
+        openMarketPlaceMenu(false);
+        // The list is loaded before the turn, so the second wait checks the recreated screen.
+        host.runUntil(a -> host.visibleTexts().containsAll(MENU_CATEGORIES), 20000);
+        // The recreated Host brings the fragment back with its saved arguments, and it must list
+        // the categories again.
+        host.turn();
+        host.runUntil(a -> host.visibleTexts().containsAll(MENU_CATEGORIES), 20000);
     }
 
     @Test
@@ -204,6 +226,13 @@
         return StartApp.returningUserToMain(host);
     }
 
+    private void openMarketPlaceMenu(boolean dashboard) throws Exception {
+        Bundle args = new Bundle();
+        args.putBoolean(MarketPlaceActivity.KEY_IS_DASHBOARD, dashboard);
+        // launch returns the started Host activity, and show uses it as the fragment's activity.
+        show(host.launch(new Intent(app, Host.class)), android.R.id.content, new MarketPlaceMenuFragment(), args);
+    }
+
     private void show(Activity screen, int container, Fragment fragment, Bundle args) {
         // args may be null, as the interest test passes it.
         fragment.setArguments(args);
